The media-detail hot clip data keeps its drama, entertainment, sports and culture lists as four separate fields, and offers no way to ask for a list by category. Code that handles the categories uniformly has to spell out all four every time. Parcelling has the same weakness: the reading and writing sides each repeat the list order by hand, and a slip on one side would silently put one category's clips in another. We want category lookup, and a list order that is stated only once. The existing fields and the parcel layout must stay as they are.

The class holds four public lists of the same element type, `drama`, `entertainment`, `sports` and `culture`, and nothing ties them together as a set. The `Parcel` constructor fills them with four consecutive `createTypedArrayList` calls, and `writeToParcel` emits them with four consecutive `writeTypedList` calls. The two sequences agree today, so nothing is broken. What holds them together is a pair of comments asking the next person to keep them in step.

That is a weak guarantee because the compiler cannot help. All four fields are `ArrayList<HotClip>`, so exchanging two reads still compiles and still consumes the parcel correctly, byte for byte. The only symptom is sports clips turning up under culture after a trip through a parcel. The existing comment in the constructor names exactly this hazard, which tells me the structure ought to remove it instead of warning about it.

The second gap is on the consuming side. A screen that lets the user pick a category probably wants to hold the choice as a value and ask for the matching list. With bare fields, each such place needs its own four-way branch. Both gaps have one cause: the idea of a category exists only as field names, never as something code can pass around or iterate over.

So I introduce a nested enum, `Category`, with one constant per list, declared in the order the lists already travel in. A public `getClips(Category)` returns the list for a constant, and a private `setClips` is its counterpart for unparcelling. The constructor and `writeToParcel` then both loop over `Category.values()`. Since `values()` follows declaration order, the order is written down once and both directions follow it.

I considered replacing the fields with a map keyed by category, which would make the lookup trivial. But the fields are public, and their names are probably what the response parser binds to, so removing or renaming them could break both callers and parsing. Keeping the fields as the storage and layering the lookup on top avoids that. I also considered giving each enum constant its own get and set bodies. That lets the compiler insist on both for every constant, but it costs far more boilerplate for four simple assignments than two switches do.

The parcel layout has to stay identical, so I check it with values. Take `drama` with clips a and b, `entertainment` null, `sports` with clip c, and `culture` empty. The present code writes the base fields, then [a, b], null, [c], []. The new loop visits DRAMA, ENTERTAINMENT, SPORTS, CULTURE and passes the same four lists to the same `writeTypedList` call, so the sequence is the same. Reading assigns [a, b], null, [c] and [] to the same fields as before. No constant name or ordinal goes into the parcel, so the layout gains nothing extra.

Now the same data with a mistake in it. If someone exchanges the `sports` and `culture` reads in the present constructor, the restored object has an empty `sports` and clip c in `culture`, with no error anywhere. In the new shape the equivalent slip is exchanging two enum constants, and that moves the write and the read together, so c still comes back in `sports`. Getting a single switch case wrong is still possible, but that is one mapping sitting beside its label, not a position in a sequence.

For lookup, `getClips(Category.SPORTS)` on that object returns the list holding c, the very object in the `sports` field and not a copy. `getClips(Category.ENTERTAINMENT)` returns null, because the field is null. I keep that deliberately: the comment in `writeToParcel` says null lists round-trip as null, and since writing now goes through `getClips`, turning null into an empty list there would change what is written.

Both switches need an answer for a constant they do not know. I throw `IllegalArgumentException` with the category in the message, so that adding a fifth constant without wiring it up fails at the first parcelling, where returning null would quietly drop the list. A null argument fails with a `NullPointerException` from the switch itself, which is reasonable for a caller's mistake. `setClips` stays private because the fields are already assignable from outside, and because the constructor then calls nothing a subclass could override.

The comments have to move with the code. The file header says the constructor reads the lists in a fixed order mirroring `writeToParcel`, and it should now point at `Category` as the source of that order. The warning about reordering belongs on the enum, since that is where a careless reorder would now change the layout. That matters only if a parcel is ever read by a different build than the one that wrote it, but it deserves stating where the constants are declared.

A test should fill the four lists with distinguishable contents, one of them null and one empty, send the object through a parcel and check every field by name. It should also read the parcel by hand after the base fields and confirm the order drama, entertainment, sports, culture, because a round trip alone would no longer notice the constants being rearranged. A last check is that `getClips` returns the same instance as the matching field for every value of `Category`, which also catches any constant left out of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Media-detail clips grouped into four HotClip lists: drama, entertainment, sports and culture.
- * The Parcel constructor reads BaseType fields and then the four lists in a fixed order that
- * mirrors writeToParcel, and CREATOR uses that constructor.
+ * The Parcel constructor and writeToParcel both handle the BaseType fields first and then walk
+ * Category for the four lists, so its declaration order is the parcel layout. CREATOR uses that
+ * constructor.
  */
 package kr.co.raltalin.videoplayer.network.datatype;
 
@@ -16,6 +17,14 @@
  * 미디어 상세 - 다시보기 다른영상 data type
  */
 public class MediaHotClipType extends BaseType {
+
+    /**
+     * 주간 리스트 카테고리
+     */
+    public enum Category {
+        // Declaration order is the order of the lists in the Parcel. Reordering changes the layout.
+        DRAMA, ENTERTAINMENT, SPORTS, CULTURE
+    }
 
     /**
      * 주간 드라마 리스트 data
@@ -44,17 +53,52 @@
     public MediaHotClipType(Parcel in) {
         super(in);
 
-        // Reordering these reads without reordering the writes would put one category's clips into
-        // another field.
-        drama = in.createTypedArrayList(HotClip.CREATOR);
-        entertainment = in.createTypedArrayList(HotClip.CREATOR);
-        sports = in.createTypedArrayList(HotClip.CREATOR);
-        culture = in.createTypedArrayList(HotClip.CREATOR);
+        // Category fixes the list order for both this constructor and writeToParcel.
+        for (Category category : Category.values()) {
+            setClips(category, in.createTypedArrayList(HotClip.CREATOR));
+        }
+    }
+
+    private void setClips(Category category, ArrayList<HotClip> clips) {
+        switch (category) {
+            case DRAMA:
+                drama = clips;
+                break;
+            case ENTERTAINMENT:
+                entertainment = clips;
+                break;
+            case SPORTS:
+                sports = clips;
+                break;
+            case CULTURE:
+                culture = clips;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 카테고리에 해당하는 리스트 data (없으면 null)
+     */
+    public ArrayList<HotClip> getClips(Category category) {
+        switch (category) {
+            case DRAMA:
+                return drama;
+            case ENTERTAINMENT:
+                return entertainment;
+            case SPORTS:
+                return sports;
+            case CULTURE:
+                return culture;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /** {@inheritDoc} */
@@ -77,11 +121,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Same four-list order as the Parcel constructor. Null lists round-trip as null.
-        dest.writeTypedList(drama);
-        dest.writeTypedList(entertainment);
-        dest.writeTypedList(sports);
-        dest.writeTypedList(culture);
+        // Same Category order as the Parcel constructor. Null lists round-trip as null.
+        for (Category category : Category.values()) {
+            dest.writeTypedList(getClips(category));
+        }
     }
 
     public static final Creator<MediaHotClipType> CREATOR = new Creator<MediaHotClipType>() {
